Writing the acceptance condition for an HOA-style acceptance is error-prone. The condition refers to acceptance sets by their integer key, but the list shows rows, and a row number need not match the key of its set, for example once a set has been removed. Today the user has to work out each key and type Inf(…) or Fin(…) by hand. The condition text area should offer a way to insert Inf or Fin of the currently selected set, using that set's real key, at the cursor. This should not be possible while the editor is read-only.

The editor keeps two things side by side. The list is built in reload from the acceptance map, with one Pair per row holding the key on the left and the set on the right. The condition lives as free text in cond_area and is parsed only in apply, through HOAFParserCC.AcceptanceCondition. The comment in reload already warns that rows follow the iteration order of the key set, so a row number need not equal its set's key. Anything typed into the condition has to use keys, and nothing in the editor helps the user get them right.

Here is a concrete case. Say the keys iterate as 0 then 2, because key 1 was removed with removeFromAcc, which removes by pair.getLeft(). Row 1 then shows the set with key 2. A user who selects row 1 and types Inf(1) writes something that parses fine in apply but refers to a set that no longer exists. The only way to find the right number today is to notice the key in the cell renderer, if it shows one, and copy it by hand. With the new behaviour, selecting row 1 and picking the Inf item inserts Inf(2), taken straight from the Pair.

I want the insertion to live on the condition area itself, as a context menu set with setComponentPopupMenu. The other obvious place is a row of Inf and Fin buttons registered with addBuiltinProperty, next to the condition label. That call is only used here with a label and a JScrollPane, and I would rather not pass it a different kind of component without checking what it accepts. A popup menu belongs to cond_area and needs nothing from the superclass's layout. Double-clicking a list row is another option, but it could only produce one of the two atoms and would compete with any existing list behaviour.

The inserted text goes through cond_area.replaceSelection. This puts it at the caret, or over the selected text if there is some, which is what a user expects from an insert action. Focus then goes back to the text area so typing can continue with an operator. The helper adds no operators or spacing of its own. The user still writes the & and | and parentheses, and the parser in apply stays the only judge of whether the whole expression is valid. apply is not touched at all. The helper only edits text, and nothing reaches the acceptance until apply runs as before.

Read-only needs care. setReadOnly today turns off create, remove and edit, and forces up and down off, but it never touches cond_area. Locking the text area is a separate concern, and I leave it alone. The new items, though, should not offer to change the condition while the editor is read-only. I record the flag in a new boolean field, read_only, written in setReadOnly right after super.setReadOnly(b). I give it no initializer on purpose. The superclass constructor may well call setReadOnly before this class's field initializers run. An initializer would then overwrite the value it set, but a plain field keeps it.

Item state is worked out when the menu opens, in popupMenuWillBecomeVisible. The items are enabled only when read_only is false and list.getSelectedValue() is not null. This avoids keeping the items in sync from setReadOnly, from list selection changes and from reload, which rebuilds the model and may or may not reselect the row in selected. Checking at the moment the menu appears always matches what the user sees. The other two listener methods stay empty.

insertAtom checks the same two conditions again before it does anything, so a stray call from the other path still inserts nothing. If there is no selection it returns without touching the text. That differs from getSelected, which falls back to an empty GraphComponentSet. An empty set has no key to insert, so doing nothing is the only sensible result. The cast to Pair of Integer and GraphComponentSet matches the one used in toggleSelection, removeFromAcc and getSelected, and carries the same unchecked suppression.

The atom names are Inf and Fin, the spellings the HOA acceptance grammar uses for its atoms. Whatever gets inserted is therefore already in the form AcceptanceCondition reads, and converter.getBoolExp turns it into the stored condition as it does for typed text. Negated atoms such as Fin(!0) are left to manual editing. Adding them would double the menu for a rare case.

Besides the constructor, the imports and the new method, the header comment needs a sentence about the context menu, so it keeps describing what the editor does. The new imports are ActionEvent and ActionListener from java.awt.event, JMenuItem and JPopupMenu from javax.swing, and PopupMenuEvent and PopupMenuListener from javax.swing.event. I use anonymous classes rather than lambdas to match the style of the rest of the file.

A test should pin down that, with keys iterating as 0 and 2 and row 1 selected, the Inf action leaves the condition text reading Inf(2) at the caret. A second case should check that a selected stretch of text is replaced rather than extended. A third should check that with no selection, or after setReadOnly(true), the text is left exactly as it was and the menu items show as disabled. A last check is that apply on text built this way stores the same condition as apply on the same text typed by hand.

@@ -4,16 +4,23 @@
  * set per row, and reselects the row remembered in selected. Toggling, creating and removing
  * change the acceptance directly and then post an undoable edit. apply parses the condition text
  * with the HOA parser and stores the converted expression. Moving sets up or down does nothing
- * here.
+ * here. A context menu on the condition area inserts Inf or Fin of the selected set's key at the
+ * caret, unless the editor is read-only.
  */
 package org.pelrenex.goal.gui.editor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jhoafparser.ast.AtomAcceptance;
 import jhoafparser.ast.BooleanExpression;
@@ -48,6 +55,12 @@
 	
 	private HOAFConverter converter = new HOAFConverter();
 	
+	/**
+	 * Mirrors the last setReadOnly call; while it is true the condition menu inserts nothing. It
+	 * has no initializer, so a value set during superclass construction is kept.
+	 */
+	private boolean read_only;
+	
 	public HanoiAccEditor(AutomatonEditor<?> editor, HanoiAcc acc) {
 		super(editor, (Acc) acc);
 
@@ -64,6 +77,43 @@
 		cond_area.setText(converter.getHOAFBooleanExpression(acc.getCondition()).toString());
 		
 		super.addBuiltinProperty(cond_label, pane);
+		
+		JPopupMenu cond_menu = new JPopupMenu();
+		final JMenuItem inf_item = new JMenuItem("Insert Inf of selected set");
+		final JMenuItem fin_item = new JMenuItem("Insert Fin of selected set");
+		inf_item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertAtom("Inf");
+			}
+		});
+		fin_item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				insertAtom("Fin");
+			}
+		});
+		cond_menu.add(inf_item);
+		cond_menu.add(fin_item);
+		
+		// The items are usable only when the editor is writable and a set row is selected.
+		cond_menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				boolean enabled = !read_only && list.getSelectedValue() != null;
+				inf_item.setEnabled(enabled);
+				fin_item.setEnabled(enabled);
+			}
+			
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		cond_area.setComponentPopupMenu(cond_menu);
 		
 		reload();
 	}
@@ -93,6 +143,8 @@
 	@Override
 	public void setReadOnly(boolean b) {
 		super.setReadOnly(b);
+		
+		read_only = b;
 		
 		create.setEnabled(!b);
 		remove.setEnabled(!b);
@@ -201,6 +253,24 @@
 		return pair.getRight();
 	}
 	
+	/**
+	 * Inserts kind applied to the selected set's key, for example Inf(3), at the caret of the
+	 * condition area, replacing any selected text there. The key, not the row number, is used,
+	 * because the condition refers to sets by key.
+	 */
+	@SuppressWarnings("unchecked")
+	private void insertAtom(String kind) {
+		Object obj = list.getSelectedValue();
+		
+		if ( read_only || obj == null ) {
+			return;
+		}
+		
+		Pair<Integer, GraphComponentSet> pair = (Pair<Integer, GraphComponentSet>) obj;
+		cond_area.replaceSelection(kind + "(" + pair.getLeft() + ")");
+		cond_area.requestFocusInWindow();
+	}
+	
 	@Override
 	protected void doEdit() {
 		super.doEditInternal();
